The charge tokens tab's view model factory only ever knows HcChargeTokensViewModel, so nothing else shown in that tab can get its own view model through the fragment's factory. Let whoever sets up the tab contribute further view models before injection, leaving the tab's own mapping unchanged.

Today injectHcCpCardsFragment starts from an empty HashMap, puts one entry into it for HcChargeTokensViewModel, and hands that map to the ViewModelFactory it assigns to fragment.viewModelFactory. The map is local to the method, so a caller has no way to contribute to it. A second view model in this tab, say for a token detail panel, would need a separate factory, because a lookup in this one probably fails for a class it has no creator for.

I want the injector to collect extra creators and seed the map from them. The fragment already holds the injector in a local variable before it calls injectHcCpCardsFragment, so a method on the injector fits between those two steps. An option on the Builder is the other obvious place, but module returns the general ComponentBuilder type, so the option would drop out of reach after that call, and the values would also have to travel through the public constructor. Taking a class and a provider of the same type keeps the pair consistent at compile time, and a method reference turns it into the Provider<ViewModel> the map needs without another unchecked cast.

The order matters. The extras go in first and the tab's own creator is put afterwards, so registering HcChargeTokensViewModel.class has no effect and the component's factory still wins. That should be stated where the method is documented, as should the fact that a registration made after injection does not reach the factory already assigned. Registering the same other class twice keeps the later provider, and a null provider fails at registration, when the method reference is formed.

With nothing registered, the map holds exactly one entry, HcChargeTokensViewModel, both now and afterwards, so the existing caller gets what it gets today. With one other view model class registered, the map holds two entries, where at present one is the most it can hold. A test should pin down both cases, check that the registered provider supplies the instance for its class, and check that an attempt to register HcChargeTokensViewModel leaves the component's factory in place.

@@ -35,10 +35,23 @@
 
     private final HcComponent hcComponent;
     private final TabBindingHolder module;
+    /**
+     * View models registered on top of the tab's own; empty unless addViewModel is called.
+     */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraCreators = new HashMap<>();
 
     public HcCpCardsFragmentInjector(HcComponent hcComponent, TabBindingHolder module) {
         this.hcComponent = hcComponent;
         this.module = module;
+    }
+
+    /**
+     * Makes a further view model available from the fragment's factory. Call it before
+     * injectHcCpCardsFragment; later registrations do not reach a factory already assigned.
+     * HcChargeTokensViewModel always comes from the component and cannot be replaced here.
+     */
+    public <T extends ViewModel> void addViewModel(Class<T> type, Provider<? extends T> provider) {
+        extraCreators.put(type, provider::get);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -49,7 +62,8 @@
         // Two layers: CardsListView works on the raw list, and HcChargeTokensViewImpl is what the
         // fragment holds.
         fragment.hcChargeTokensView = new HcChargeTokensViewImpl(new CardsListView(binding.cardsList));
-        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>();
+        // Extras go in first, so the tab's own mapping below always wins.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new HashMap<>(extraCreators);
         // The factory is fetched from the component on every inject call.
         creators.put(HcChargeTokensViewModel.class, (Provider) hcComponent.chargeTokensViewModelFactory());
         fragment.viewModelFactory = new ViewModelFactory(creators);
